The activity level dialog accepts anything in the custom field. Choosing the custom option with empty, non-numeric or negative text still saves, and the field's text is stored as typed. A negative value is especially risky because -1 already marks the custom option. With another option selected, clearing or mistyping the field also overwrites the previously saved custom value. The dialog should refuse to save an unusable custom value and show the problem on the field while the user types. It should also keep the stored custom value when the field holds nothing usable.

Today the save button's click handler disables itself, shows a progress dialog and starts a worker thread. That thread writes two preferences. The level is written as String.valueOf(activityValues[selection]). The custom field's text is written exactly as customActivity.getText().toString() returns it. Nothing in the dialog checks that text, and the comment above the two setPref calls says so openly: the custom text is saved as typed in every case, even when another option is selected.

That is the gap. When the custom option is checked, the stored level becomes "-1.0", which tells the rest of the program to look at the custom preference. Whatever the user typed then becomes the effective activity level. If that is "abc" or an empty string, the reading side probably cannot make a number of it. getDoublePref is the obvious reader and presumably falls back to its default or fails, which still has to be checked. Either way the user's choice silently turns into something they did not intend.

A negative custom value is worse. activityValues uses -1 as the marker for the custom option. The opening loop in onCreateView compares the stored level against each preset exactly. Other code, such as the helper in Utils that reads activityValues, probably treats negative values as "not a real level". So a custom level of -1 would be indistinguishable from the marker itself.

There is a second, smaller problem in the same spot. The worker thread reads customActivity.getText() and the selection field from off the UI thread. Both belong to the UI. The selection is also the value the user sees at the moment of the tap, so it should be captured then, not whenever the thread happens to run.

The behaviour I want is this. When the custom option is checked, the field's text has to be a finite, non-negative number, otherwise the save does not start at all. The field shows an error through EditText.setError and takes focus. While the custom option is checked, the error follows the text as the user types, so they see the problem before tapping save. When another option is checked, the custom field is hidden and its error cleared. In that case the save goes ahead. If the hidden field still holds a usable number, that number is stored as the custom value. If it holds nothing usable, the custom value that was loaded when the dialog opened is written back instead of being overwritten.

I considered disabling the save button whenever the custom text is invalid instead of showing an error on tap. The button's enabled state already has a job, though. The click handler turns it off to block a second save, and both the success and failure paths on the UI thread turn it back on. Tying it to validation as well would mean those paths have to recompute validity before re-enabling, and the two purposes would fight. Leaving the button alone and refusing in the click handler keeps the existing save flow intact. The early return happens before changeActivity.setEnabled(false) and before the progress dialog is shown, so nothing needs undoing.

The parsing lives in one place, a static helper that takes the text and returns a Double, or null when the text is unusable. It trims the text and hands it to Double.parseDouble, treating a NumberFormatException as unusable. It also rejects NaN and the infinities, since parseDouble happily accepts "NaN" and "Infinity". It rejects anything below zero. Negative zero passes the `value < 0` test, so the helper maps any zero to 0.0; otherwise "-0" would be stored as "-0.0". A second helper calls the parser and sets or clears the field's error, returning whether the text is usable. A small isCustomSelected compares selection with activityValues.length - 1, the index checkChanged already assigns to the custom option.

The live feedback comes from a TextWatcher on customActivity. It only validates in afterTextChanged, and only when the custom option is checked, so typing into the field while it is hidden does nothing visible. The watcher is registered after the initial setText. Filling the field with the stored value therefore does not fire it, and selection would not be meaningful yet at that point anyway. checkChanged also validates when the custom option becomes checked, which covers the initial check at the end of onCreateView. If the stored custom value is valid, the dialog opens without an error. When checkChanged switches to any other option, it clears the error before hiding the field, so a stale error does not reappear later.

For the anonymous watcher and click handler to fall back to the loaded custom value, the local custom has to become final. It is assigned once from getDoublePref, so marking it final changes nothing else. The comment about defaults still holds: with no stored value the field shows "0.0".

The click handler now captures the level string and the custom string on the UI thread, into final locals, before the thread starts. The worker thread writes those two strings and no longer touches the EditText or the selection field. The custom string is String.valueOf of the parsed number. The stored form is therefore the same kind of string the level already uses, a Java double in string form, which the reader already has to understand. Typing " .5" stores "0.5" and typing "0.45" stores "0.45". The comment above the setPref calls has to change, because "saved as typed in every case" will no longer be true. The level part of the comment, "-1.0" for custom and "0.375" for light, stays correct.

Two examples make the difference concrete. First, the custom option is checked and the field holds "abc". Today the tap stores "-1.0" as the level and "abc" as the custom value, then reports RESULT_OK to the target fragment and closes the dialog. After the change, the field shows "Enter a number of 0 or more", takes focus, and nothing is written. The button stays enabled, no progress dialog appears, and the dialog stays open. Second, the light option is checked and the user has cleared the hidden custom field, with "0.0" loaded at open. Today that stores "0.375" and an empty custom value. After the change it stores "0.375" and "0.0", the value loaded when the dialog opened.

Some edge cases need checking. Switching from custom with invalid text to another option must save without complaint, and the error must be gone if the user switches back with valid text. Entering "-2" with custom checked must show the error, since that is the case most likely to collide with the marker. Very large numbers stay allowed. I have no bound from the presets that would justify a maximum beyond 0.9 being a preset, and a custom option exists precisely to go beyond them. Rotation or recreation is unaffected, because the dialog rebuilds its state from preferences in onCreateView as before.

A test should pin down the parser. " .5" gives 0.5, "" and "abc" give null, "-1" and "-0.001" give null, "NaN" and "Infinity" give null, and "-0" gives 0.0. At the dialog level, it should confirm that tapping save with custom checked and invalid text writes no preference and leaves the dialog showing. With a preset checked and invalid hidden text, the save should write the preset and the previously loaded custom value. A successful save should still call onActivityResult on the target fragment with RESULT_OK, exactly as now.

@@ -15,6 +15,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,28 @@
         // With no stored values, the level defaults to 0.2 (the sedentary preset) and the custom
         // field shows "0.0".
         double set = FenrovoQuery.getDoublePref(SummaryActivity.USER_PREF_ACTIVITY, 0.2);
-        double custom = FenrovoQuery.getDoublePref(SummaryActivity.USER_PREF_CUSTOM_ACTIVITY, 0);
+        final double custom = FenrovoQuery.getDoublePref(SummaryActivity.USER_PREF_CUSTOM_ACTIVITY, 0);
         customActivity = (EditText) v.findViewById(R.id.editCustomActivity);
         customActivity.setText(String.valueOf(custom));
+        // Registered after the initial text is set, so filling in the stored value shows no error.
+        customActivity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the custom option uses this field, so errors are shown only while it is
+                // selected.
+                if (isCustomSelected()) {
+                    validateCustomActivity(s.toString());
+                }
+            }
+        });
         customRadioButton = (RadioButton) v.findViewById(R.id.activityCustomRadio);
         v.findViewById(R.id.tv_activity_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +102,17 @@
 
             @Override
             public void onClick(final View v) {
+                // The values are read on the UI thread before the save starts. An invalid custom
+                // value with the custom option selected stops the save with an error on the field.
+                final String text = customActivity.getText().toString();
+                if (isCustomSelected() && !validateCustomActivity(text)) {
+                    customActivity.requestFocus();
+                    return;
+                }
+                // With another option selected, unusable custom text keeps the stored custom value.
+                Double typed = parseCustomActivity(text);
+                final String level = String.valueOf(activityValues[selection]);
+                final String customValue = String.valueOf(typed != null ? typed : custom);
                 // Disabling the button blocks a second save while one is running.
                 changeActivity.setEnabled(false);
                 Crondroid.dismiss(dialog);
@@ -93,11 +125,10 @@
                         try {
 
                             // The preset value is stored as its string form, so the custom option
-                            // stores "-1.0" and the light option stores "0.375". The custom text
-                            // is saved as typed in every case, even when another option is
-                            // selected.
-                            FenrovoQuery.setPref(SummaryActivity.USER_PREF_ACTIVITY, String.valueOf(activityValues[selection]));
-                            FenrovoQuery.setPref(SummaryActivity.USER_PREF_CUSTOM_ACTIVITY, customActivity.getText().toString());
+                            // stores "-1.0" and the light option stores "0.375". The custom value
+                            // is stored in the same string form, so typing " .5" stores "0.5".
+                            FenrovoQuery.setPref(SummaryActivity.USER_PREF_ACTIVITY, level);
+                            FenrovoQuery.setPref(SummaryActivity.USER_PREF_CUSTOM_ACTIVITY, customValue);
 
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -202,9 +233,51 @@
         }
         if (view == customRadioButton) {
             customActivity.setVisibility(View.VISIBLE);
+            validateCustomActivity(customActivity.getText().toString());
         } else {
+            customActivity.setError(null);
             customActivity.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the custom option is the checked one.
+     */
+    private boolean isCustomSelected() {
+        return selection == activityValues.length - 1;
+    }
+
+    /**
+     * Reads a custom activity level from text, or returns null when the text is not a finite,
+     * non-negative number. Negative values are refused because -1 marks the custom option itself.
+     */
+    private static Double parseCustomActivity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            // Maps -0.0 to 0.0 so it is stored as "0.0".
+            return value == 0 ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows or clears the error on the custom field for the given text and returns whether the
+     * text holds a usable custom level.
+     */
+    private boolean validateCustomActivity(String text) {
+        if (parseCustomActivity(text) == null) {
+            customActivity.setError("Enter a number of 0 or more");
+            return false;
+        }
+        customActivity.setError(null);
+        return true;
     }
 
     @Override
